A stored result comes straight from the server, and nothing checks that its numbers make sense. A skill can arrive with a negative earned value, a negative total, or an earned value larger than its total (including a total of zero with points earned). The history table turns each pair into a percentage and adds the five together, so one bad entry can show a skill above 100% or below zero and skew the overall figure. Result should report each earned value between zero and its total, and should never report a negative total or a negative overall score. Valid data must read exactly as it does today.

Result is a plain holder. Gson fills its fields by reflection from the `code`, the five skill keys and their `_total` partners, `score` and `created_on`. Each getter returns its field unchanged. The only protection against odd data is the explicit defaults, and those only cover keys that are missing from the JSON. A key that is present with a bad value passes straight through to whoever reads it.

The main reader is the score history screen. It calls MathUtil.percentOf(result.getApply(), result.getApply_total()) and does the same for the other four skills, then sums the five into allScore. It also reads each pair again as score and max for the individual rows. So every getter pair feeds a ratio, and the ratio feeds a sum. Nothing in this class keeps the earned value at or below its total, or keeps either value at zero or above.

Take a concrete entry with expression 7 and expression_total 5. Today getExpression returns 7 and getExpression_total returns 5. Assuming percentOf computes a plain percentage, the expression term becomes 140 and pushes allScore past any sensible maximum. An entry with expression -2 and expression_total 10 gives a term of -20 and pulls the sum down. An entry with expression 3 and expression_total 0 hands percentOf a zero divisor with a non-zero numerator. How that comes out depends on MathUtil, which I still have to check, but it is probably not a meaningful number either way.

My plan is to normalise on the way out, in the getters, and leave the fields holding whatever was received. The main reason is that Gson writes the fields directly and never calls the setters. Checks placed only in setExpression and the others would never run for data that came from the server, and that is the data in question. A second reason is that the class is Serializable and Gson serializes from the fields. If I keep the raw values in the fields, the stored and re-serialized form stays exactly what the server sent. No saved state or protocol shape changes.

I considered clamping inside the setters as well. It would make a value read back differently from the one just written only in invalid cases. It would also leave two places holding the same rule while the reflective path still skips one of them. Normalising in the getters covers both paths with a single rule, so the setters stay as plain assignments.

The rule is two small private static helpers at the bottom of the class. nonNegative returns 0 for a negative value and the value itself otherwise. withinTotal takes an earned value and its raw total, runs the total through nonNegative to get the ceiling, and then returns 0 for a negative earned value, the ceiling when earned exceeds it, and earned unchanged otherwise.

Each `_total` getter returns nonNegative of its field. Each earned getter returns withinTotal of its field and that same raw total. Because both getters apply nonNegative to the total in the same way, getExpression can never report more than getExpression_total reports. That pairing is exactly what the percentage on the history screen relies on.

With the new getters, the first example gives getExpression 5 and getExpression_total 5, so the term is 100. The second example gives 0 and 10, so the term is 0. The third gives 0 and 0. Whatever percentOf does with a zero total, the numerator is now 0 as well, and an empty skill is the honest reading of that entry.

For valid data, meaning an earned value from 0 up to a non-negative total, withinTotal returns the earned value untouched and nonNegative returns the total untouched. So every caller gets exactly what it gets today.

The overall score gets the same floor through nonNegative in getScore. I do not cap it from above, because nothing in the class says what scale it uses. The comment on the score field says no method here derives it from the skill fields, and that stays true: getScore still reads only score. That comment and the class header both remain accurate, since a freshly built Result still reports zeros.

I am deliberately leaving created_on and code alone. A negative timestamp and a zero timestamp are both meaningless dates, so forcing one into the other gains nothing. code has no numeric sense to check.

The work touches the five getter pairs, getScore, and the spot after setCreated_on where the helpers go. I add a short doc comment to each changed getter so a reader knows the value is normalised and is not the raw field. That matters to anyone who later compares a getter's result with the JSON they logged. No caller signature changes, and every method name stays the same.

One limitation should be stated plainly. The earned getters clamp against the raw total and do not go through the `_total` getter. That is deliberate, so the helpers stay self-contained. It gives the same answer as going through the getter, because withinTotal applies nonNegative to the total itself.

A unit test should pin down several cases: a valid pair comes back unchanged; earned above total comes back as the total; a negative earned value comes back as 0; a negative total comes back as 0 with its earned value also 0; a positive earned value with a zero total comes back as 0. It should also check that getScore turns -4 into 0 and leaves 37 alone. Finally, a test should deserialize JSON with such values through Gson and confirm that the getters normalise while re-serializing gives back the original numbers.

@@ -57,88 +57,126 @@
         this.code = code;
     }
 
+    /**
+     * Never negative; a negative value received from the server is reported as 0.
+     */
     public int getExpression_total() {
-        return expression_total;
+        return nonNegative(expression_total);
     }
 
     public void setExpression_total(int expression_total) {
         this.expression_total = expression_total;
     }
 
+    /**
+     * Kept within 0..getExpression_total(), so a stored value below zero or above its total
+     * never reaches the percentage shown for this skill.
+     */
     public int getExpression() {
-        return expression;
+        return withinTotal(expression, expression_total);
     }
 
     public void setExpression(int expression) {
         this.expression = expression;
     }
 
+    /**
+     * Kept within 0..getApply_total(), so a stored value below zero or above its total
+     * never reaches the percentage shown for this skill.
+     */
     public int getApply() {
-        return apply;
+        return withinTotal(apply, apply_total);
     }
 
     public void setApply(int apply) {
         this.apply = apply;
     }
 
+    /**
+     * Never negative; a negative value received from the server is reported as 0.
+     */
     public int getApply_total() {
-        return apply_total;
+        return nonNegative(apply_total);
     }
 
     public void setApply_total(int apply_total) {
         this.apply_total = apply_total;
     }
 
+    /**
+     * Kept within 0..getThinking_total(), so a stored value below zero or above its total
+     * never reaches the percentage shown for this skill.
+     */
     public int getThinking() {
-        return thinking;
+        return withinTotal(thinking, thinking_total);
     }
 
     public void setThinking(int thinking) {
         this.thinking = thinking;
     }
 
+    /**
+     * Never negative; a negative value received from the server is reported as 0.
+     */
     public int getThinking_total() {
-        return thinking_total;
+        return nonNegative(thinking_total);
     }
 
     public void setThinking_total(int thinking_total) {
         this.thinking_total = thinking_total;
     }
 
+    /**
+     * Kept within 0..getSentence_total(), so a stored value below zero or above its total
+     * never reaches the percentage shown for this skill.
+     */
     public int getSentence() {
-        return sentence;
+        return withinTotal(sentence, sentence_total);
     }
 
     public void setSentence(int sentence) {
         this.sentence = sentence;
     }
 
+    /**
+     * Never negative; a negative value received from the server is reported as 0.
+     */
     public int getSentence_total() {
-        return sentence_total;
+        return nonNegative(sentence_total);
     }
 
     public void setSentence_total(int sentence_total) {
         this.sentence_total = sentence_total;
     }
 
+    /**
+     * Kept within 0..getLogic_total(), so a stored value below zero or above its total
+     * never reaches the percentage shown for this skill.
+     */
     public int getLogic() {
-        return logic;
+        return withinTotal(logic, logic_total);
     }
 
     public void setLogic(int logic) {
         this.logic = logic;
     }
 
+    /**
+     * Never negative; a negative value received from the server is reported as 0.
+     */
     public int getLogic_total() {
-        return logic_total;
+        return nonNegative(logic_total);
     }
 
     public void setLogic_total(int logic_total) {
         this.logic_total = logic_total;
     }
 
+    /**
+     * Never negative; a negative value received from the server is reported as 0.
+     */
     public int getScore() {
-        return score;
+        return nonNegative(score);
     }
 
     public void setScore(int score) {
@@ -155,4 +193,23 @@
     public void setCreated_on(int created_on) {
         this.created_on = created_on;
     }
+
+    /**
+     * Fields keep the values exactly as received (Gson fills them directly), so the getters
+     * normalise on the way out instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns earned limited to 0..total, where a negative total counts as 0.
+     */
+    private static int withinTotal(int earned, int total) {
+        int max = nonNegative(total);
+        if (earned < 0) {
+            return 0;
+        }
+        return earned > max ? max : earned;
+    }
 }
